The version dialog cannot express a forced update. The field that hides the cancel button is never settable, so the cancel button always shows and every update can be skipped. The dialog also has nowhere to show release notes. Its setters only take effect if they are called before the first show, and a later call silently does nothing.

Callers should be able to:
- mark an update as mandatory, which hides the cancel button,
- attach optional update notes to appear under the version message,
- change the version, notes or mode while the dialog is open and see the change at once.

Existing callers must behave as before.

Today the dialog has a `dialogType` field with the comment "1 hides the cancel button". Nothing in the class ever assigns it except its initialiser of 0. In `applyVersionInfo`, the check `this.dialogType == 1` can therefore never be true. The cancel view is always set to `View.VISIBLE`, and a user can always dismiss the prompt. The mechanism for a mandatory update is half built: the branch exists, but there is no way to reach it.

A second weakness lies in when the text is produced. `applyVersionInfo` runs once, from `onCreate`, and formats `versionName` into `R.string.fp_cloud_new_version_text` at that moment. `setVersionName` only stores the string. Suppose a caller shows the dialog first and sets the version afterwards, perhaps because the version check completes after the dialog is already up. The message keeps whatever was formatted at creation, which is the literal text null if the name was unset. The header comment admits this by telling callers to use the setters before the first show. That is an ordering trap rather than a design.

Third, a version prompt usually wants to say what changed, and the dialog offers no way to do that. The layout has one message view. I cannot add views to the layout from here, so any notes must go into that same view, after the formatted version line.

There is also a small oddity. `extraCancelView` is looked up with `R.id.tv_cloud_dialog_version_cancel`, the same id as `cancelButton`, so both fields point at one view. The comment in `onCreate` says as much. Keeping two names for one view makes the visibility logic harder to read than it needs to be. Since I am rewriting that logic anyway, I will drop the alias and set visibility on `cancelButton` directly. The field is private, so nothing outside the class can depend on it.

My plan is to split `applyVersionInfo` in two. The window setup (width from `DimenUtils.dp2px(context, 256F)`, wrap-content height, the popup animation) only needs to happen once. It moves into its own `setupWindow` method, called from `onCreate`. What remains in `applyVersionInfo` is the content refresh, which can safely run many times:
- format the message,
- append the notes when they are non-empty,
- set the cancel button's visibility from `dialogType`.

Each setter then stores its value and calls `applyVersionInfo`. If the views do not exist yet (`messageView` is null before `onCreate`), the refresh returns early, and `onCreate` later applies everything. This gives one code path for before and after the show, so the ordering rule in the header comment can go.

An alternative would be to build the dialog state in a builder and create the dialog only once everything is known. The single existing caller, however, already chains `new VersionDialog(this).setVersionName(version).setUpdateListener(...).show()`. That shape should keep working without change, and refreshing from the setters preserves it exactly. Another option would be a `created` boolean flag instead of the null check on `messageView`. But `messageView` is assigned in `onCreate` right before the refresh runs, so its nullness already is that flag. A second flag could drift out of step with it.

For the forced mode, I expose a `setForceUpdate(boolean)` setter. Callers think in yes/no terms, and a raw int setter would let them pass values the dialog does not understand. I also name the two values, `TYPE_NORMAL` for 0 and `TYPE_FORCE` for 1. The field's default and the comparison in the refresh then read as intent rather than magic numbers. The numeric values stay 0 and 1, so the default is unchanged: a dialog built without calling the new setter still shows its cancel button. The dialog is already created with `setCancelable(false)`, so in forced mode the back key and outside touches cannot close it either. Once the cancel button is gone, the only way out is the update action. That is the point of a mandatory update.

I deliberately leave `onClick` alone. The update click still calls `listener.onUpdate(1)` and does not dismiss. The callback that receives it takes an `int result`, and changing the number it gets, for instance by passing `dialogType`, would silently alter what that callback sees today. Whether a forced update should close the dialog after the click is the listener's decision, and it already holds the dialog's context.

For the notes, I add `setUpdateContent(String)`. In the refresh, `TextUtils.isEmpty` decides whether to append a newline and the notes after the formatted line. With null or an empty string, the text is exactly what `String.format` produces today, so existing behaviour does not move. This needs an import of `android.text.TextUtils`, which is part of the platform and costs nothing. I keep the behaviour that an unset `versionName` formats as null, along with the comment that says so. That is existing behaviour, and changing it is not part of this work.

Here are two examples. First, a caller does `new VersionDialog(ctx).setVersionName("2.3.0").setForceUpdate(true).show()`.
- Under the present lines, this cannot be expressed. `dialogType` stays 0, the message shows the resource text with 2.3.0 in its placeholder, and the cancel view is visible.
- Under the new lines, `setVersionName` and `setForceUpdate` only store their values, because `messageView` is still null. Then `onCreate` runs `setupWindow`, then `applyVersionInfo`. That sets the same formatted message and `cancelButton.setVisibility(View.GONE)`.

Second, a caller shows the dialog first and then calls `setVersionName("2.3.0").setUpdateContent("Bug fixes")`.
- Today the message stays the text formatted with null, and the notes have nowhere to go.
- With the new lines, each setter finds `messageView` set and refreshes. After the second call, the message reads the formatted 2.3.0 line, a newline, and "Bug fixes".

The edge cases mostly concern timing and threads. The setters now touch views once the dialog exists, so after creation they must be called on the main thread, as any view update must. Before creation they touch nothing, so a background thread could call them then, but I will not promise that in documentation. Calling a setter after `dismiss` updates views that are no longer on screen. That is harmless, and a later `show` displays the updated state, because `onCreate` does not run a second time for the same dialog instance. Toggling `setForceUpdate(false)` after `setForceUpdate(true)` while showing brings the cancel button back, because the refresh always sets one visibility or the other and never only hides.

Besides `applyVersionInfo`, several other places must change:
- the class fields: drop the alias, add the notes string and the two constants,
- the lookup of `extraCancelView` and its comment in `onCreate`,
- the calls at the end of `onCreate`, which now call `setupWindow` before the refresh,
- the setters,
- the new import,
- the header comment, which currently states the before-show rule and mentions "the cancel view", and must describe refresh-on-set and the forced mode instead.

A test, most likely an instrumented one or a Robolectric one, should pin down these behaviours:
- The default dialog shows the cancel button and the exact formatted text.
- `setForceUpdate(true)` before show leaves the cancel button at `View.GONE`.
- Setting the version after show changes the message.
- Empty or null notes add no trailing newline.
- Clicking update still delivers 1 to the listener without dismissing.

@@ -1,9 +1,10 @@
 /*
- * Non-cancellable update prompt that shows a version name formatted into a fixed message. The
- * caller sets the version name and update listener through the chained setters before the dialog
- * is first shown, because onCreate formats the message at once. onCreate then sets the window
- * width, chooses the cancel view's visibility from dialogType and binds the clicks. Cancel
- * dismisses the dialog; update only reports to the listener and leaves the dialog open.
+ * Non-cancellable update prompt that shows a version name formatted into a fixed message, with
+ * optional update notes below it. The chained setters may be called before or after the dialog
+ * is shown: before onCreate they only store their values, afterwards they refresh the views at
+ * once. onCreate sets the window width, fills the message, chooses the cancel button's
+ * visibility from dialogType (a forced update hides it) and binds the clicks. Cancel dismisses
+ * the dialog; update only reports to the listener and leaves the dialog open.
  */
 package hik.fp.cloud.baseline.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,15 +30,25 @@
  */
 public class VersionDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 普通更新，可取消
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * 强制更新，隐藏取消按钮
+     */
+    public static final int TYPE_FORCE = 1;
+
     private Context context;
     private TextView cancelButton;
     private TextView updateButton;
     private TextView messageView;
-    private TextView extraCancelView;
     private UpdateListener listener;
-    // 1 hides the cancel button
-    private int dialogType = 0;
+    // TYPE_FORCE hides the cancel button so the update cannot be skipped
+    private int dialogType = TYPE_NORMAL;
     private String versionName;
+    // Optional update notes shown under the version message
+    private String updateContent;
 
     public VersionDialog(@NonNull Context context) {
         super(context);
@@ -53,9 +65,9 @@
 
 
     /**
-     * 切换版本信息的显示
+     * 设置窗口尺寸与动画
      */
-    private void applyVersionInfo() {
+    private void setupWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The width comes from 256 dp through DimenUtils.dp2px; the height wraps the content.
@@ -63,17 +75,30 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setWindowAnimations(R.style.fp_cloud_popupAnimation);
+    }
+
+    /**
+     * 切换版本信息的显示
+     */
+    private void applyVersionInfo() {
+        if (messageView == null) {
+            // The views are bound in onCreate, which applies the stored values itself.
+            return;
+        }
 
         // versionName fills the format argument of the string resource; if it was never set,
         // String.format writes the text null.
-        messageView.setText(String.format(this.context.getString(R.string.fp_cloud_new_version_text), versionName));
+        String message = String.format(this.context.getString(R.string.fp_cloud_new_version_text), versionName);
+        if (!TextUtils.isEmpty(updateContent)) {
+            message = message + "\n" + updateContent;
+        }
+        messageView.setText(message);
 
-
-        // Any value other than 1, including the default 0, shows the view.
-        if (this.dialogType == 1) {
-            extraCancelView.setVisibility(View.GONE);
+        // Any value other than TYPE_FORCE, including the default TYPE_NORMAL, shows the button.
+        if (this.dialogType == TYPE_FORCE) {
+            cancelButton.setVisibility(View.GONE);
         } else {
-            extraCancelView.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -98,15 +123,14 @@
         cancelButton = layout.findViewById(R.id.tv_cloud_dialog_version_cancel);
         updateButton = layout.findViewById(R.id.tv_cloud_dialog_version_update);
         messageView = layout.findViewById(R.id.tv_cloud_dialog_version_msg);
-        // Uses the same id as cancelButton, so this is the same view, and hiding it hides the
-        // cancel button.
-        extraCancelView = layout.findViewById(R.id.tv_cloud_dialog_version_cancel);
 
         setContentView(layout);
         //设置点击屏幕Dialog不消失
         setCancelable(false);
         //设置透明度
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        setupWindow();
 
         applyVersionInfo();
 
@@ -115,6 +139,25 @@
 
     public VersionDialog setVersionName(String versionName) {
         this.versionName = versionName;
+        applyVersionInfo();
+        return this;
+    }
+
+    /**
+     * 设置更新说明，显示在版本信息下方；为空时不显示
+     */
+    public VersionDialog setUpdateContent(String updateContent) {
+        this.updateContent = updateContent;
+        applyVersionInfo();
+        return this;
+    }
+
+    /**
+     * 设置是否强制更新；强制更新时隐藏取消按钮
+     */
+    public VersionDialog setForceUpdate(boolean force) {
+        this.dialogType = force ? TYPE_FORCE : TYPE_NORMAL;
+        applyVersionInfo();
         return this;
     }
 
